Setting a numeric field on a message by id only works when the value has exactly the boxed type the field expects. An Integer 42 for the counter, or a Long 7 for jssVersion, fails with a ClassCastException although the number fits the field perfectly well. Whole numbers of any standard boxed integer width should be accepted for synchRequestId, timestamp, counter and jssVersion whenever the field can hold the value exactly. A number that does not fit, a fractional type or a non-number must still be refused as it is today, and null must still reach the setter.

setFieldValue receives its value as a plain Object and converts it with a direct cast. For synchRequestId, timestamp and counter that cast is to Long, and for jssVersion it is to Integer. Java does not widen or narrow between boxed types in a reference cast, so the check is about the class of the box and not about the number inside it. The comment above the switch says as much: any other type throws ClassCastException.

That is stricter than the fields need. If I pass Integer 42 under id -23568, the present line evaluates (Long)value on an Integer and throws before setCounter is called. The same happens in the other direction with Long 7 under id 8387, where (Integer)value throws. Both numbers are perfectly representable in the target field. Whatever is filling the message probably stops at that point, so one mismatch in box width can cost the whole message and not just one field. AbstractJSSMessage is bound to this handler, so this is where the translation for that message belongs.

I want the conversion to live next to the setters, in two small private helpers, one per target type. Writing the instanceof checks into each case would repeat them three times for the Long fields and bury the switch. Changing the declared field types is not an attractive alternative either, because those probably take part in how values are encoded, and nothing about the encoding needs to move. The string cases stay as plain casts, since a number arriving for a text field is a real mismatch and not a difference in width.

The tempting shortcut is to cast to Number and call longValue or intValue. I do not want that, because it accepts too much. A Double of 1.5 for the counter would silently become 1, and a Long of 2147483648 for jssVersion would wrap to -2147483648. Today both are refused with an exception, and a wrong number stored quietly is worse than a refusal. So the helpers name the integral boxes they accept, Byte and Short plus the other of Integer and Long, and leave everything else to the original cast.

Widening to Long is always exact, so that helper needs no range check. Narrowing to Integer does: a Long is accepted only if casting it to int and comparing the result with the original gives the same number. With Long 7 the comparison holds and setJssVersion receives Integer 7. With Long 2147483648 it does not hold, control falls through to (Integer)value, and that throws ClassCastException exactly as the present line does. Ending both helpers in the old cast means the refusals keep their exception type without my inventing a new message.

Null needs no special branch. It fails every instanceof test, reaches the final cast, passes it and is returned as null, so the setter is handed the same null it gets now. A value that already has the expected class also goes straight through: a Long for timestamp comes back as the same object, and an Integer for jssVersion likewise. Callers that already pass the right type therefore notice nothing.

The comment at the top of the method has to change along with this, because its claim that another type always throws becomes false for the numeric fields. It should say which values are converted and which are still rejected, and keep the remarks about null and about the default branch ignoring unknown ids, which remain true.

A test should set Integer 42 under -23568 and read back Long 42, then do the equivalent for -29489 and -28332 with a Short and a Byte. For 8387 it should cover Long 7, both ends of the int range given as Long, and the first value beyond each end, which must throw ClassCastException and leave jssVersion as it was. A Double for a Long field and a String for jssVersion should still throw, and null should still be passed on for all four.

@@ -77,8 +77,9 @@
 
     @Override
     public void setFieldValue(short id, Object value, AbstractJSSMessage object) {
-        // Each value is cast to the type registered in init: a value of another type throws
-        // ClassCastException, while null passes the cast and is handed to the setter. The default
+        // Each value is cast to the type registered in init, except that the numeric fields also
+        // take the other integral box types when the number fits the field exactly. Any other
+        // mismatch throws ClassCastException, while null is handed to the setter. The default
         // branch ignores unknown ids.
         switch(id) {
         default:
@@ -89,15 +90,15 @@
             break;
 
         case -29489:
-            object.setSynchRequestId((Long)value);
+            object.setSynchRequestId(toLongField(value));
             break;
 
         case -28332:
-            object.setTimestamp((Long)value);
+            object.setTimestamp(toLongField(value));
             break;
 
         case -23568:
-            object.setCounter((Long)value);
+            object.setCounter(toLongField(value));
             break;
 
         case -23478:
@@ -117,13 +118,42 @@
             break;
 
         case 8387:
-            object.setJssVersion((Integer)value);
+            object.setJssVersion(toIntegerField(value));
             break;
 
         case 28132:
             object.setSessionId((String)value);
             break;
         }
+    }
+
+    /**
+     * Widens the smaller integral box types to Long. Null and Long pass through unchanged; any
+     * other type, fractional numbers included, throws ClassCastException.
+     */
+    private static Long toLongField(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Converts the other integral box types to Integer. Null and Integer pass through unchanged; a
+     * Long outside the int range, or any other type, throws ClassCastException.
+     */
+    private static Integer toIntegerField(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long)value;
+            if ((int)number == number) {
+                return (int)number;
+            }
+        }
+        // A Long that does not fit is refused by this cast rather than truncated.
+        return (Integer)value;
     }
 
     /**
